The message history screen always opens on its first page, so a caller that wants to show a type's history makes the user tap across. Let callers pass an optional int intent extra, "tabindex", to choose the opening page. Missing or out-of-range values should open the first page.

Once the adapter is set, initView selects page 0 with a literal, without scrolling. The type name and type id are fields of the activity, but nothing there expresses which page should come first. A caller who wants the second page therefore has no way to ask for it, and the user always starts at index 0.

An int extra suits this better than a boolean, because the pager call already takes an index and the pages live in a list. I read it where the page is selected rather than keeping another field, since the value is needed only once, when the screen is built. The key becomes a public constant so that callers in code need not repeat the text, while anyone filling in extras by hand can use "tabindex" directly. The selection stays unanimated, because the page should simply be there when the screen opens.

With no extra, the result is 0, exactly what the literal gives now. With "tabindex" set to 1, the present lines still select page 0, while the new ones select page 1 as long as the list holds two fragments. A value of 5 or -1 falls outside the list. I send both to page 0 explicitly instead of leaving it to the pager, which would pull 5 back to the last page and so turn a bad value into a deliberate-looking choice. Comparing against the size of the list keeps the bound right if the number of pages ever changes.

EpointMessageHistoryActivity extends this class and has its own initView, so it honours the extra only if that method calls the parent version; this still has to be checked. The tab colours and indicator probably follow from the pager's page-selected callback, which fires when the index moves away from 0, and that deserves a check on a device too. A test should pin down the opening page for an absent extra, 0, 1, -1 and 5, and confirm that the second tab is highlighted for 1.

@@ -41,6 +41,11 @@
     public int indicatorWidth;
     public String typeName;
     public String typeId;
+    /**
+     * Optional int extra choosing the page shown first: 0 for the tvUnread tab, 1 for the
+     * tvHistory tab. Page 0 is shown when the extra is absent or matches no page.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabindex";
     public MainContactPagerAdapter pagerAdapter;
     public final List<Fragment> fragments = new ArrayList<>();
 
@@ -126,7 +131,19 @@
 
         pagerAdapter = (MainContactPagerAdapter) ModuleFactory.adapterFactory.createProxyobject("MainContactPagerAdapter", getSupportFragmentManager(), fragments);
         binding.viewPager.setAdapter(pagerAdapter);
-        binding.viewPager.setCurrentItem(0, false);
+        binding.viewPager.setCurrentItem(getInitialPage(), false);
+    }
+
+    public int getInitialPage()
+    {
+        int page = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        // Checked here because the pager would move an index that is too large to the last page
+        // instead of the first.
+        if (page < 0 || page >= fragments.size())
+        {
+            return 0;
+        }
+        return page;
     }
 
     @Override
